Saving a message template sends whatever the text field holds when the sign-in token arrives, not what it held when the user tapped save. The user id and the template being edited are looked up at that late moment too. Typing during the wait changes what is stored, and if the dialog has gone by then the text may not be readable at all. The save should carry the message, user id and template id as they stood at the tap, however long the token takes. The fields sent, the trimming and the failed-token handling should stay as they are.

The listener does two jobs at one moment. When the token task succeeds, onComplete gets the token and also gathers everything that goes with it: the user id from stored values, the text from messageTemplateEditText, and the template from the fragment's arguments. Only the token actually needs the wait. The other three values are already known when the user taps save, yet they are read after an asynchronous gap of unknown length. The comment above the trim says as much: the text reflects the field's contents when the token task completes.

That gap has two consequences. The first is a wrong save: an edit made after the tap goes out as though the user had confirmed it. The second is that the save depends on a live view. If the dialog's view is torn down before the token comes back, _$_findCachedViewById probably has nothing to return, and calling getText on the result would then fail. Both have the same cause, which is reading dialog state too late, so I want one remedy for both.

The constructor is the right moment for the reading. SendMessageClickListener creates this listener inline as it registers it on the token task, so construction coincides with the tap and the dialog is still up. I keep the single fragment argument, so that call compiles as it does now, and the public fragment field stays. The constructor works out the template, then has a small static helper fill the map with the user id, the trimmed message and, for an existing template, the id. The map and the template are held in final fields, and onComplete is left with the token and the sending.

I considered having the click listener read the text and pass it in, but that changes the constructor for no gain, since the fragment already leads to everything needed. Disabling the edit text during the wait would stop late typing but would still leave the read dependent on the view, and something would then have to enable it again on every outcome. Capturing only the message would also be half an answer: the user id and the template would still come from a later moment than the text they accompany. Taking all of them together gives one request that describes one tap.

Take an existing template with id 12 and a field holding " Hello " at the tap, which becomes " Hello there" before the token arrives. Today the map gets "Hello there" as its message and "12" as its id. With the new reading it gets "Hello" and "12", which is what the user confirmed. For a new template with no arguments and the text "Sale today " left untouched, both ways give the message "Sale today" and no id entry, so the ordinary case sends the same thing.

Some things deliberately stay put. The token is still checked with checkNotNull, and a failed task still goes to showErrorMessage with an empty string and a null template. The request is now put together even when the token later fails, which costs a few reads and sends nothing. If the user id in stored values changes during the wait, the one from the tap is used; the token was probably requested for that same user, so the pair should agree better than before. What TemplateSaveCallback does with a fragment whose dialog has gone is its own affair and still has to be checked separately.

A test should build the listener over a fragment with known text, change the text and the stored user id, complete the task successfully, and assert that addOrUpdateUserCaption receives the earlier values. It should also pin that the id entry appears only when a template is present, that surrounding whitespace is trimmed, and that a failed task makes no call to the service. The file's opening comment should state when the values are taken, since that timing is now part of what the class promises.

@@ -1,6 +1,8 @@
 /*
  * Builds the save request for a message template from the stored user id, the trimmed message text
  * and, when the dialog arguments carry a message_template, that template's id.
+ * All of these are taken when the listener is created, so the request holds what the user saw on
+ * tapping save; only the token is waited for.
  * TemplateSaveCallback receives the fragment and the template, which is null when no template was
  * passed.
  */
@@ -27,37 +29,40 @@
  */
 public final class SendMessageTokenListener implements OnCompleteListener {
     public final EditTemplateDialogFragment fragment;
+    private final MessageTemplate template;
+    private final HashMap<String, String> request;
 
     public SendMessageTokenListener(EditTemplateDialogFragment fragment) {
         this.fragment = fragment;
+        Bundle arguments = fragment.getArguments();
+        // Missing arguments and a missing template both give null, and then no id is sent.
+        this.template = arguments == null ? null : (MessageTemplate) arguments.getParcelable("message_template");
+        this.request = buildRequest(fragment, template);
+    }
+
+    private static HashMap<String, String> buildRequest(EditTemplateDialogFragment fragment, MessageTemplate template) {
+        HashMap<String, String> params = new HashMap<>();
+        // The user id is read from stored values under "UserId", not taken from the fragment.
+        params.put("user_id", AppUtilsKt.getStringValue("UserId"));
+        String message = ((EditText) fragment._$_findCachedViewById(R.id.messageTemplateEditText)).getText().toString();
+        params.put("message", kotlin.text.StringsKt.trim(message).toString());
+        // Editing an existing template sends its id
+        if (template != null) {
+            params.put("id", String.valueOf(template.getId()));
+        }
+        return params;
     }
 
     @Override
     public final void onComplete(Task tokenResult) {
         if (tokenResult.isSuccessful()) {
-            HashMap<String, String> params = new HashMap<>();
-            // The user id is read from stored values under "UserId" when the token arrives, not
-            // taken from the fragment.
-            params.put("user_id", AppUtilsKt.getStringValue("UserId"));
-            String message = ((EditText) fragment._$_findCachedViewById(R.id.messageTemplateEditText)).getText().toString();
-            // The text is read again from the edit text here, so it reflects the field's contents
-            // at the moment the token task completes.
-            params.put("message", kotlin.text.StringsKt.trim(message).toString());
-            Bundle arguments = fragment.getArguments();
-            // Missing arguments and a missing template both give null, and then no id is sent.
-            MessageTemplate template = arguments == null ? null : (MessageTemplate) arguments.getParcelable("message_template");
-            // Editing an existing template sends its id
-            if (template != null) {
-                params.put("id", String.valueOf(template.getId()));
-            }
-
             ApiService api = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult result = (com.google.firebase.auth.GetTokenResult) tokenResult.getResult();
             String token = result == null ? null : result.getToken();
             // A successful task with no token throws here, after the click listener has already
             // shown the loader.
             Intrinsics.checkNotNull(token);
-            api.addOrUpdateUserCaption(token, params).enqueue(new TemplateSaveCallback(fragment, template));
+            api.addOrUpdateUserCaption(token, request).enqueue(new TemplateSaveCallback(fragment, template));
         } else {
             new TemplateSaveCallback(fragment, null).showErrorMessage("");
         }
